The panel tests only ever approve the file choosers. Nothing checks what happens when a user opens the wishes chooser or the save chooser and then cancels. A cancelled load should neither enable generation nor throw away wishes that are already loaded. A cancelled save should write no file and should still allow a later save. These are ordinary user paths, and a regression there would go unnoticed until someone lost a loaded season or found a stray empty file. The tests should cover cancelling both choosers and what the panel shows afterwards.

Every chooser interaction in this test class ends in approveSelection. The wishes test selects the example file and approves it, and the save helper picks a filter, names the file "plan" and approves. The panel's behaviour on the other button of the same chooser is never exercised. In a GUI that is the commonest way to back out of an accidental click, so the gap is real and sits squarely in what this class is about: driving the panel's buttons the way a user would.

There are three outcomes worth pinning down. First, cancelling the load chooser on a fresh panel must leave the controls as they were before any wishes existed. The existing load test asserts that "Generierung starten", "erweiterte Einstellungen..." and the "Doppelrunde planen" box become enabled after a successful load, which implies they start disabled. A cancel must not flip them. Second, cancelling a reload after wishes were loaded must keep the loaded parser, and with it the league name and the enabled controls. Third, cancelling the save chooser after a generation must write nothing into the temporary directory and must leave the save button usable.

The cancel sequence is the same for all three, so I want one helper that takes the button text. It clicks the button, waits for the chooser with awaitChooser, and calls cancelSelection on the event thread, which is the counterpart of the approveSelection the file already uses. Then it waits until the chooser is no longer showing and Gui.showingDialog() returns null. A cancel produces no visible state change the way a successful load does, because no button turns enabled. So after the chooser closes I run one more empty task through onEdt. Whatever the panel does in its listener after the chooser returns has then run before the assertions read the buttons. Without that flush, the assertions could pass only because the panel had not reacted yet.

The second case also needs the approve path, and the existing load test spells it out inline. Rather than copy those lines into another test, I lift them into a helper that takes the wishes file. The helper clicks the load button, selects the absolute file, approves, and waits for the start button to become enabled. The existing load test then calls that helper and keeps every one of its assertions: settings enabled, double round enabled, the rating button visible, the parser's name "Bezirksliga Nord", and no dialog left. Nothing in that test is loosened. Its wait for "loaded wishes" simply moves into the helper.

I considered driving the load through Gui.transporter and loadData, as the other load helper does. That would bypass the chooser entirely, though, and the chooser is the thing being cancelled. Both new load tests therefore go through the button, so the state being compared comes from the same path a user takes.

For the fresh-panel case the test opens BTTV, cancels the load chooser, and asserts that the load button is still enabled while start, settings and the double-round box are disabled. It then loads the example through the chooser after all and checks the parser's name. That shows the cancelled chooser left nothing behind that blocks a second attempt. I deliberately do not assert that m_parser is null after the cancel. The panel may well build a parser up front, and the test should describe behaviour the user sees, not an assumption about construction.

For the reload case the test loads the example through the chooser, reads m_parser, cancels a second load, and asserts with assertSame that the panel still holds the very same parser object. It also checks that the start and settings buttons stay enabled and that the name is still "Bezirksliga Nord". Identity is the sharp check here. An equal-looking freshly parsed object would already mean the panel re-read something, and the parser holds the check-box and settings state that a user may have adjusted. assertSame is not imported yet, so the static import joins the others in alphabetical order between assertNull and assertTrue.

Here is an example of what the reload case distinguishes. Under the present tests, a panel that on cancel cleared its parser and disabled generation would pass everything, because no test ever cancels. Under the new test, that panel fails at the assertSame or at the start-button assertion, as "Generierung starten" would read disabled. Likewise, a panel that treated a cancelled chooser as a null file and tried to open it would most likely show an error dialog. The helper's wait for Gui.showingDialog() to be null would then time out and name "the chooser to close".

The save case loads the example, calls generate(), which starts the run, waits for progress and stops it, and takes the shown best from m_schedules as the save test does. It then cancels the save chooser. The TempDir must still list zero entries, the save and show buttons must still be enabled, and a following save through the existing helper must produce plan.xml. Its content is the XMLFormatter output of that schedule with the official season mid, read in ISO-8859-15 exactly as the existing save test reads it. Afterwards the directory holds exactly one entry. A panel that on cancel still wrote an empty "plan" file, or one named after the last filter, would leave an entry and fail the zero count.

I chose XML for the follow-up save because the existing test already compares that format as a string, which keeps the new assertion short. Benson is already pinned byte for byte elsewhere. The point here is only that a cancelled save leaves the save path working, not the format itself.

There are edge cases in the waiting. The chooser might live in a dialog that takes a moment to dispose, which is why the helper polls !chooser.isShowing() together with the showing-dialog check rather than asserting immediately. dir.list() on a JUnit TempDir returns an array, not null, because the directory exists for the test's lifetime. After generate(), the generator has ended, so no progress update can swap m_schedules between taking the schedule and saving it. The save test already relies on the same assumption.

Teardown needs no change. closeAll stops any run and disposes every window, so a chooser that failed to close in a broken panel is still cleaned up before the next test.

The class comment lists what the tests do, loading, check boxes, settings, generation, showing, saving and rating. It gains a clause saying that cancelled file choosers are checked to change nothing, so the summary stays true. The save helper's javadoc still describes the approve path accurately and stays as it is.

What the tests pin down, then, is that a cancelled load chooser neither enables generation nor replaces loaded wishes, and that a later load still works. A cancelled save chooser writes no file, and a later save writes exactly the shown best. All of this goes through the real buttons and choosers, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives JGeneratorPanel inside a real frame. The tests load wishes from a file chooser or a
  * stream, set the check boxes and the settings dialog, start and stop generation, and show and
- * save the best plan. They also rate the existing schedule. The panel is built on the event thread
+ * save the best plan. They also rate the existing schedule and check that cancelled file choosers
+ * change nothing. The panel is built on the event thread
  * with a named configuration, and tests wait for buttons to change state. They then read the
  * panel's private fields by name to see what reached the parser, the generator and the static
  * constraint settings. After each test any run is stopped and every window disposed, so dialogs
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welravo.tt.generator.BensonFormatter;
@@ -156,6 +158,44 @@
 		await(() -> !generator.isRunning(), "generator to end");
 	}
 
+	/**
+	 * Loads the given wishes through the load button's file chooser and waits until the start
+	 * button shows that loading is done.
+	 */
+	private void loadFromChooser(final File wishes) throws Exception
+	{
+		click(button("Terminwünsche aus Datei laden..."));
+		final JFileChooser chooser = awaitChooser();
+		onEdt(() -> {
+			// approveSelection acts as if the user had pressed the chooser's approve button.
+			chooser.setSelectedFile(wishes.getAbsoluteFile());
+			chooser.approveSelection();
+			return null;
+		});
+		await(() -> button("Generierung starten").isEnabled(), "loaded wishes");
+	}
+
+	/**
+	 * Opens the chooser behind the button with this text and cancels it, then waits until the
+	 * chooser and any dialog holding it are gone.
+	 */
+	private void cancelChooser(final String text) throws Exception
+	{
+		click(button(text));
+		final JFileChooser chooser = awaitChooser();
+		onEdt(() -> {
+			// cancelSelection acts as if the user had pressed the chooser's cancel button.
+			chooser.cancelSelection();
+			return null;
+		});
+		await(() -> !chooser.isShowing() && Gui.showingDialog() == null, "the chooser to close");
+		// A cancel changes no button, so one more event-thread task lets the panel finish whatever
+		// the closed chooser started before the test reads the controls.
+		onEdt(() -> {
+			return null;
+		});
+	}
+
 	@Test
 	void startsWithTheChosenConfiguration() throws Exception
 	{
@@ -187,21 +227,47 @@
 	void loadsTheWishesFromAFileAndEnablesTheControls() throws Exception
 	{
 		open("BTTV");
-		click(button("Terminwünsche aus Datei laden..."));
-		final JFileChooser chooser = awaitChooser();
-		onEdt(() -> {
-			// approveSelection acts as if the user had pressed the chooser's approve button.
-			chooser.setSelectedFile(new File(Leagues.EXAMPLE).getAbsoluteFile());
-			chooser.approveSelection();
-			return null;
-		});
-
-		await(() -> button("Generierung starten").isEnabled(), "loaded wishes");
+		loadFromChooser(new File(Leagues.EXAMPLE));
+
 		assertTrue(button("erweiterte Einstellungen...").isEnabled());
 		assertTrue(checkBox("Doppelrunde planen").isEnabled());
 		assertTrue(button("vorhandenen Spielplan bewerten").isVisible());
 		assertEquals("Bezirksliga Nord", ((InputParser) field(panel, "m_parser")).getName());
 		assertNull(Gui.showingDialog());
+	}
+
+	@Test
+	void cancellingTheLoadChooserLeavesTheControlsDisabled() throws Exception
+	{
+		open("BTTV");
+		cancelChooser("Terminwünsche aus Datei laden...");
+
+		// Without wishes nothing may be generated or configured, but loading stays offered.
+		assertTrue(button("Terminwünsche aus Datei laden...").isEnabled());
+		assertFalse(button("Generierung starten").isEnabled());
+		assertFalse(button("erweiterte Einstellungen...").isEnabled());
+		assertFalse(checkBox("Doppelrunde planen").isEnabled());
+
+		// The cancelled chooser must not block a load on the next attempt.
+		loadFromChooser(new File(Leagues.EXAMPLE));
+		assertEquals("Bezirksliga Nord", ((InputParser) field(panel, "m_parser")).getName());
+	}
+
+	@Test
+	void cancellingAReloadKeepsTheLoadedWishes() throws Exception
+	{
+		open("BTTV");
+		loadFromChooser(new File(Leagues.EXAMPLE));
+		final InputParser parser = field(panel, "m_parser");
+
+		cancelChooser("Terminwünsche aus Datei laden...");
+
+		// The very same parser stays, so no settings made on it are lost, and the controls stay
+		// enabled.
+		assertSame(parser, field(panel, "m_parser"));
+		assertEquals("Bezirksliga Nord", parser.getName());
+		assertTrue(button("Generierung starten").isEnabled());
+		assertTrue(button("erweiterte Einstellungen...").isEnabled());
 	}
 
 	@Test
@@ -446,6 +512,26 @@
 		final File xml = save("Spielplan im XML-Format (*.xml)", "plan.xml");
 		assertEquals(schedule.toString(new XMLFormatter(parser.getOfficialSeasonMid())),
 		        new String(Files.readAllBytes(xml.toPath()), "ISO-8859-15"));
+	}
+
+	@Test
+	void cancellingTheSaveChooserWritesNothing() throws Exception
+	{
+		final InputParser parser = load(new FileInputStream(Leagues.EXAMPLE));
+		generate();
+		final Schedule schedule = ((List<? extends Schedule>) field(panel, "m_schedules")).get(0);
+
+		cancelChooser("Spielplan in Datei speichern...");
+		// The temporary directory stays empty, and the best plan can still be saved and shown.
+		assertEquals(0, dir.list().length);
+		assertTrue(button("Spielplan in Datei speichern...").isEnabled());
+		assertTrue(button("Spielplan anzeigen...").isEnabled());
+
+		// A save after the cancelled one must still write the shown best, and only that file.
+		final File xml = save("Spielplan im XML-Format (*.xml)", "plan.xml");
+		assertEquals(schedule.toString(new XMLFormatter(parser.getOfficialSeasonMid())),
+		        new String(Files.readAllBytes(xml.toPath()), "ISO-8859-15"));
+		assertEquals(1, dir.list().length);
 	}
 
 	/**
